The TypeCode for the ViewDataStructs union is built with long runs of nearly identical statements. Each member gets its own call to `ORB.init()` and its own fresh long or wstring TypeCode, and the nine DateTime members repeat one statement shape nine times. The case label 0x10000A is also written out in three places, and a comment warns that they must be kept equal by hand. This hides the real layout in noise and makes a mismatched label easy to introduce. The union should keep exactly the same TypeCode and wire behaviour, with each fact stated once.

The `type()` method builds the union TypeCode from the inside out. First come the nine DateTime members, then the eleven ViewData members that wrap DateTime as `created`, then the four ViewDataV1_10 members that wrap ViewData as `prev`, and last the single union member. Almost every member costs two statements: one calls `ORB.init()` and asks for a primitive or wstring TypeCode and stores it in `_tc`, and the next wraps `_tc` in a `StructMember`. The DateTime part is the clearest case. Nine pairs differ only in the index and the name string: year, month, day, hour, minute, second, hundredth, zone and dst. All nine are `TCKind.tk_long`.

The repetition has a cost beyond length. A reader who wants to check the layout has to read past the identical right-hand sides to reach the names that actually differ. A slip in one of them, such as a wrong index or a `tk_ulong` where `tk_long` belongs, is hard to spot among eighteen lines that look almost the same. The code gains nothing from asking the ORB for a new long TypeCode each time. TypeCodes are immutable, and reusing one long TypeCode and one unbounded wstring TypeCode across members describes the same type.

The second weakness is the case label. The literal 0x10000A appears in the `insert_long` call that fills the union member's label Any, and again in the `case` of `read()` and the `case` of `write()`. The comment above `insert_long` says in words that it must equal the value used in the switch statements. That is a rule the code could enforce by itself but currently leaves to whoever edits it next. If someone changed one of the three and not the others, the TypeCode would advertise one label while the marshalling code accepted another. Nothing would fail at compile time.

I plan three changes. I give the label a name as a private static final int holding 0x10000A, and use it in all three places. I put the DateTime member names in a private static final String array in wire order and fill `_smDateTime` in a loop. And I hoist `ORB.init()` into a local `_orb`, alongside one shared `_longTC` and one shared `_wstringTC`, so that the long and wstring members of ViewData and ViewDataV1_10 each shrink to a single readable line. The discriminator TypeCode `_discTC` becomes `_longTC` too, since it was the same `tk_long` request.

A `private static final int` initialised with a literal is a compile-time constant, so Java accepts it as a `case` label in both switch statements. The generated bytecode for the switches does not change. The comment on `insert_long` now points at the constant instead of asking the reader to compare literals. The comment next to `_um[0]` mentioned the literal label too, so I reword it to name the constant and keep it accurate.

Hoisting `ORB.init()` is safe because the no-argument form returns the process-wide singleton ORB. Every call in the method already reached the same object, so one local reference changes which expression is evaluated, not which ORB builds the TypeCodes. I leave the interface TypeCode for `IView`, the `tk_ulong` sequence and its `ArrayOfULong` alias, and the three `create_struct_tc` calls as they are, switching only their receiver to `_orb`. Each of them is used once, and folding them into a helper would hide the structure without removing anything repeated.

I considered going further and building the member arrays from a table of name and TypeCode pairs for all three structs. ViewData mixes a struct, wstrings, longs, an interface and an alias, so such a table would need its TypeCode column built in the same order anyway. It would save little and read worse than the eleven explicit assignments. Only DateTime is uniform enough for a loop to express it more clearly than the assignments do.

Another option is to drop the nested layouts and ask the other helpers for their TypeCodes. The comment on the ViewData layout notes that it duplicates ViewDataHelper. But this method reaches those helpers only for `id()`, `read` and `write`, and I would rather not make `type()` depend on behaviour of theirs that it does not already use. So I keep that comment and the duplicate layout it describes, and I tidy only the code inside this method.

The loop over `DATE_TIME_MEMBERS` is bounded by the array's length, which holds nine names. `_smDateTime` is still allocated with `new StructMember[9]` a few lines earlier. The two agree today. If someone adds a tenth name without growing the array, the loop throws ArrayIndexOutOfBoundsException on the first `type()` call rather than silently producing a short struct. That is a loud and immediate failure, which I find acceptable. The names keep their wire order because the loop index maps one-to-one onto the array index, exactly as the explicit `_smDateTime[0]` through `_smDateTime[8]` assignments did.

Take DateTime member 4 as an example. Today `_smDateTime[4]` gets the name "minute" and a `tk_long` TypeCode from a fresh `ORB.init().get_primitive_tc` call. After the change, the fifth pass of the loop sets `_smDateTime[4]` to `DATE_TIME_MEMBERS[4]`, which is "minute", with the shared `_longTC`, which is also `tk_long`. The resulting DateTime struct TypeCode has the same id, name, member count, member names and member kinds. `_smPrev[1]`, named "name", is still an unbounded wstring, now drawn from `_wstringTC`.

For the marshalling paths, take a stream whose first long is 0x10000A, which is 1048586 in decimal. Today `read()` matches `case 0x10000A`, decodes a ViewDataV1_10 through its helper and stores it with `V1_10()`. After the change it matches `case V1_10_LABEL`, whose value is the same 1048586, and does the same. A stream starting with 7 reaches `default` and throws BAD_OPERATION both before and after. `write()` still writes the discriminator first and then either encodes the branch or throws BAD_OPERATION for any other value.

Nothing outside the class can tell the difference. The public methods `type()`, `id()`, `read()` and `write()` keep their signatures. The cached `__typeCode` is still built once under the synchronized method. The wire format, the label value and the order of operations in `read()` and `write()` stay exactly as they are. The two new fields are private, so no other file can come to rely on them.

A test should compare the new TypeCode against an independently built expected one using `TypeCode.equal`. It should also check by hand that the union's discriminator kind is `tk_long`, that its single member is named "V1_10" with label 1048586, and that the DateTime struct nested two levels down lists the nine member names in the original order. A round trip through `write()` and `read()` should bring back an identical ViewDataV1_10. A union whose discriminator is anything other than 1048586 should still raise BAD_OPERATION from `write()`, and a stream with an unknown discriminator should still raise it from `read()`.

The header comment of the class still holds. It says the single branch is labelled 0x10000A, and `type()` still builds the full nested ViewDataV1_10, ViewData and DateTime layouts. The comment explaining that the three member arrays are filled inner to outer also stays true, because the code still fills DateTime first, then ViewData, then ViewDataV1_10. So the only comments I change are the two that referred to the literal label directly.

@@ -23,6 +23,14 @@
 	// Private members
 	private static TypeCode __typeCode = null;
 
+	// Case label of the only branch, V1_10. type(), read() and write() all use this one value.
+	private static final int V1_10_LABEL = 0x10000A;
+
+	// Names of the DateTime members, all CORBA longs, in their wire order.
+	private static final String[] DATE_TIME_MEMBERS = {
+		"year", "month", "day", "hour", "minute", "second", "hundredth", "zone", "dst"
+	};
+
 	// Private constructor
 	private ViewDataStructsHelper ()
 	{
@@ -38,107 +46,71 @@
 		// thread.
 		if ( __typeCode == null ) 
 		{
+	        // ORB.init() with no arguments returns the singleton ORB, so one reference serves every
+	        // TypeCode built below.
+	        ORB _orb = ORB.init();
 	        TypeCode _tc;
+	        // Every long and wstring member shares these; TypeCodes are immutable.
+	        TypeCode _longTC = _orb.get_primitive_tc(TCKind.tk_long);
+	        TypeCode _wstringTC = _orb.create_wstring_tc (0); // Unbounded;
 	        // The discriminator is a CORBA long, so read() and write() move it with read_long and
 	        // write_long.
-	        TypeCode _discTC = ORB.init().get_primitive_tc(TCKind.tk_long);
+	        TypeCode _discTC = _longTC;
 
 	        // Only one union member exists, so the union has no default branch in its TypeCode.
 	        UnionMember[] _um = new UnionMember[1];
             Any _ume0;
-	        _ume0 = ORB.init().create_any();
-	        // This Any carries the case label; it must equal the 0x10000A used in the switch
-	        // statements of read() and write().
-	        _ume0.insert_long (0x10000A);
+	        _ume0 = _orb.create_any();
+	        // This Any carries the case label, the same V1_10_LABEL the switch statements of read()
+	        // and write() test.
+	        _ume0.insert_long (V1_10_LABEL);
 		    // The three arrays are filled inner to outer: DateTime first, then the ViewData struct
 		    // that contains it, then the ViewDataV1_10 struct that contains ViewData as prev.
 		    StructMember[] _smV1_10 = new StructMember[4];
 		    StructMember[] _smPrev = new StructMember[11];
 		    StructMember[] _smDateTime = new StructMember[9];
 
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[0] = new StructMember ("year", _tc, null);
+		    for (int i = 0; i < DATE_TIME_MEMBERS.length; i++)
+		    {
+		        _smDateTime[i] = new StructMember (DATE_TIME_MEMBERS[i], _longTC, null);
+		    }
 
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[1] = new StructMember ("month", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[2] = new StructMember ("day", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[3] = new StructMember ("hour", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[4] = new StructMember ("minute", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[5] = new StructMember ("second", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[6] = new StructMember ("hundredth", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[7] = new StructMember ("zone", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smDateTime[8] = new StructMember ("dst", _tc, null);
-
-		    _tc = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", _smDateTime);
+		    _tc = _orb.create_struct_tc(DateTimeHelper.id(), "DateTime", _smDateTime);
 		    _smPrev[0] = new StructMember ("created", _tc, null);
 
-		    _tc = ORB.init().create_wstring_tc (0); // Unbounded;
-		    _smPrev[1] = new StructMember ("name", _tc, null);
+		    _smPrev[1] = new StructMember ("name", _wstringTC, null);
+		    _smPrev[2] = new StructMember ("uid", _wstringTC, null);
+		    _smPrev[3] = new StructMember ("columnCount", _longTC, null);
+		    _smPrev[4] = new StructMember ("rowLines", _longTC, null);
+		    _smPrev[5] = new StructMember ("headerLines", _longTC, null);
+		    _smPrev[6] = new StructMember ("spacing", _longTC, null);
+		    _smPrev[7] = new StructMember ("backgroundColor", _longTC, null);
+		    _smPrev[8] = new StructMember ("flags", _longTC, null);
 
-		    _tc = ORB.init().create_wstring_tc (0); // Unbounded;
-		    _smPrev[2] = new StructMember ("uid", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[3] = new StructMember ("columnCount", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[4] = new StructMember ("rowLines", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[5] = new StructMember ("headerLines", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[6] = new StructMember ("spacing", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[7] = new StructMember ("backgroundColor", _tc, null);
-
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smPrev[8] = new StructMember ("flags", _tc, null);
-
-		    _tc = ORB.init().create_interface_tc(IViewHelper.id(), "IView");
+		    _tc = _orb.create_interface_tc(IViewHelper.id(), "IView");
 		    _smPrev[9] = new StructMember ("viewObject", _tc, null);
 
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-		    TypeCode _unionizedTC = ORB.init().create_sequence_tc (0, _tc);
-		    _tc = ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", _unionizedTC);
+		    _tc = _orb.get_primitive_tc(TCKind.tk_ulong);
+		    TypeCode _unionizedTC = _orb.create_sequence_tc (0, _tc);
+		    _tc = _orb.create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", _unionizedTC);
 		    _smPrev[10] = new StructMember ("remoteID", _tc, null);
 
 		    // This ViewData layout duplicates the one in ViewDataHelper.type() and must be kept
 		    // identical to it.
-		    _tc = ORB.init().create_struct_tc(ViewDataHelper.id(), "ViewData", _smPrev);
+		    _tc = _orb.create_struct_tc(ViewDataHelper.id(), "ViewData", _smPrev);
 		    _smV1_10[0] = new StructMember ("prev", _tc, null);
 
-		    _tc = ORB.init().get_primitive_tc(TCKind.tk_long);
-		    _smV1_10[1] = new StructMember ("entryCount", _tc, null);
+		    _smV1_10[1] = new StructMember ("entryCount", _longTC, null);
+		    _smV1_10[2] = new StructMember ("formula", _wstringTC, null);
+		    _smV1_10[3] = new StructMember ("inheritedName", _wstringTC, null);
 
-		    _tc = ORB.init().create_wstring_tc (0); // Unbounded;
-		    _smV1_10[2] = new StructMember ("formula", _tc, null);
-
-		    _tc = ORB.init().create_wstring_tc (0); // Unbounded;
-		    _smV1_10[3] = new StructMember ("inheritedName", _tc, null);
-
-		    _tc = ORB.init().create_struct_tc(ViewDataV1_10Helper.id(), "ViewDataV1_10", _smV1_10);
-		    // Binds the 0x10000A label to the ViewDataV1_10 struct type under the branch name
-		    // V1_10.
+		    _tc = _orb.create_struct_tc(ViewDataV1_10Helper.id(), "ViewDataV1_10", _smV1_10);
+		    // Binds the V1_10_LABEL case label to the ViewDataV1_10 struct type under the branch
+		    // name V1_10.
 		    _um[0] = new UnionMember ("V1_10", _ume0, _tc, null);
 
 			// Create the type code.
-	        __typeCode = ORB.init().create_union_tc(ViewDataStructsHelper.id(), "ViewDataStructs", _discTC, _um);
+	        __typeCode = _orb.create_union_tc(ViewDataStructsHelper.id(), "ViewDataStructs", _discTC, _um);
 		}
 		return __typeCode;
 	}
@@ -161,7 +133,7 @@
 		_discriminant = in.read_long();
 		switch (_discriminant) 
 		{
-			case 0x10000A:
+			case V1_10_LABEL:
 			{
 				ViewDataV1_10 _nv;
 
@@ -188,7 +160,7 @@
 
 		switch (_s.discriminator()) 
 		{
-			case 0x10000A:
+			case V1_10_LABEL:
 				ViewDataV1_10Helper.write(_out, _s.V1_10());
 			break;
 			default:
